The sticker store grid plays its one-second grow-in animation every time a row is bound. Scrolling back to stickers already seen makes them shrink to half size and grow again. Every search result also goes through a full redraw, so all visible rows pulse at once even when most of them are unchanged. The grid should animate each sticker only the first time it appears. A new search should update only the rows that actually differ, so stickers that stay on screen keep still. What the listener receives on a tap must stay the same.

Right now `onBindViewHolder` ends with an unconditional call to `setScaleAnimation(holder.itemView)`. The comment above that call already admits the cost: the animation runs on every bind, so a row animates again whenever it scrolls back into view. The animation is a `ScaleAnimation` from 0.5 to 1.0 on both axes, pivoted at the centre, lasting `FADE_DURATION`, which is 1000 ms. A user flicking through the grid therefore watches every sticker that comes back collapse to half size and spend a full second growing back. That is a long, visible effect for something meant as a first-appearance flourish.

`setSearchResult` makes this worse. It swaps `mItems` for the new list and calls `notifyDataSetChanged()`. RecyclerView cannot tell from that call which rows survived, so it rebinds every visible row, and every rebind starts the animation again. Narrowing a search from twenty stickers to the three already at the top still makes those three pulse.

I want two things to fix this, and both serve the same goal of not reanimating what the user has already seen. First, the adapter should remember which stickers have already played the grow-in, and skip it on later binds. Second, `setSearchResult` should hand RecyclerView a precise list of changes, so unchanged rows are not rebound at all.

For remembering, the obvious pattern is a "last animated position" integer. It breaks as soon as `setSearchResult` reshuffles positions, because position 2 after a search is a different sticker. I would rather key on the sticker itself. The file gives me two values that identify a sticker from the user's point of view: `getDisplayName()` and `getBinaryData()`. Both are Strings, since they go straight into `onClick(String, String)`. I join them with a newline into a key and keep a `HashSet<String>` of keys that have been animated. `Set.add` returns true only on first insertion, so the bind becomes: if the add succeeds, animate; otherwise call `clearAnimation()` on the item view. That clear matters. A recycled view may still be carrying a half-finished animation from the sticker it showed before, and without the clear that leftover would play out over a sticker that should sit still. String concatenation turns a null name or null data into the text "null", so the key never throws.

For the same reason, a row scrolled off mid-animation should not keep animating after it detaches. Overriding `onViewDetachedFromWindow` to call `clearAnimation()`, after delegating to super, covers that case.

For the search path I use `DiffUtil` from `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`, so no new library comes in. Two criteria drive the diff. `areItemsTheSame` compares the same key as the animation set, so the two mechanisms agree on what "the same sticker" means. `areContentsTheSame` compares the main cover URLs, because the cover is the only thing a bind draws. The bind already calls `getMainCover().getUrl()` without a null check, so a missing cover would crash the grid today anyway. The URL comparison itself goes through a small null-tolerant helper. After calculating, the adapter assigns `mItems = detailStickers` and then dispatches the result. That order matters, because dispatching can trigger binds that read `mItems`.

There is one trap. Today a caller can mutate the very list the adapter holds, since the constructor stores the reference it is given. It can then pass that same list to `setSearchResult` and get a correct full redraw. A diff of a list against itself finds nothing and would silently leave stale rows on screen. So when `detailStickers == mItems`, I keep the old behaviour and call `notifyDataSetChanged()`. Even then the animation set still prevents already-seen stickers from pulsing, so that path improves too. I keep the list by reference rather than copying it, so anything the activity does with its own list after construction probably behaves exactly as before.

Here is an example. The grid shows A, named "Heart" with data "x1", and B, named "Star" with data "x2", and both have animated once. A search passes a new list containing only B. Under the current lines, `notifyDataSetChanged()` rebinds B, and B shrinks to 0.5 and grows over one second. Under the new lines, the diff reports A removed at position 0. B's row slides up without being rebound, and even if it were rebound, its key is already in the set, so it would only get `clearAnimation()`. If the next search passes a list of B and C, named "Moon" with data "x3", only C is inserted. C's key is new, so C alone plays the grow-in.

The second example is scrolling. Today, row 0 scrolled off and back gets bound again and animates again. With the set it animates on its very first bind and never after, even if it is filtered out by one search and brought back by another. I think that is the right reading of a grow-in: it introduces a sticker once per adapter lifetime.

Edge cases remain. Two stickers with identical name and data share a key, so only the first one bound animates. DiffUtil also treats them as the same item, which still produces a consistent, if arbitrary, move set. I accept that, because such duplicates would be indistinguishable to the listener anyway. The set only grows, but it holds one short string per distinct sticker in a store grid, which is negligible. Passing null to `setSearchResult` fails today once the grid asks for a count. It now fails earlier, inside the diff, when the new list's size is read, so null is still not a supported input. The `mainCover` field and its comment stay accurate, since each bind still overwrites it. The click path, `getItem`, and what `onClick` receives are untouched. So the activity's listener still gets the display name and the binary-data string, and the test that checks the grid's adapter type still holds.

Several comments need to change with the behaviour. The bind comment claiming rows reanimate on every bind becomes false. The `setSearchResult` Javadoc saying all rows are redrawn becomes false for the diff path, and it should now spell out the same-list fallback. The new field and helper get brief comments in the file's existing style.

A test should pin down the new behaviour. Binding the same sticker twice should start an animation only the first time. A `setSearchResult` with a list that keeps some stickers and drops others should dispatch removals and insertions rather than a full change, which an adapter data observer can record. Passing the adapter's own list back should still produce a full data-set change. The click listener should still receive the display name and binary data unchanged.

@@ -13,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,9 @@
 import com.quavonor.bodyeditor.model.store.MainCover;
 import com.quavonor.bodyeditor.util.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStoreAdapter extends RecyclerView.Adapter<EditStoreAdapter.ViewHolder> {
     private List<DetailSticker> mItems;
@@ -35,6 +38,11 @@
      * Length of the scale animation in milliseconds, one second.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Keys of stickers whose grow-in animation has already played. A row animates only the first
+     * time its sticker is bound, not again when it scrolls back into view or survives a search.
+     */
+    private final Set<String> mAnimatedKeys = new HashSet<>();
 
     public EditStoreAdapter(Context mContext, List<DetailSticker> mItems, OnClickListener mItemClick) {
         this.mItems = mItems;
@@ -61,8 +69,13 @@
                 .resize(300, 200)
                 .transform(transformation)
                 .into(sticker);
-        // This runs on every bind, so a row animates again whenever it scrolls back into view.
-        setScaleAnimation(holder.itemView);
+        // Only the first bind of a sticker animates; rebinding a recycled row for a sticker that
+        // was already shown just stops any animation left over from the row's previous content.
+        if (mAnimatedKeys.add(keyOf(stickers))) {
+            setScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -76,6 +89,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not finish it later for a different sticker.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -85,11 +105,56 @@
     }
 
     /**
-     * No filtering happens here; the caller passes the list to show, and all rows are redrawn.
+     * Identifies a sticker across lists by its display name and binary-data string, the two values
+     * a tap reports. Either may be null.
+     */
+    private static String keyOf(DetailSticker sticker) {
+        return sticker.getDisplayName() + "\n" + sticker.getBinaryData();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * No filtering happens here; the caller passes the list to show. Rows are compared with the
+     * current list by display name and binary data, so only inserted, removed, moved or changed
+     * rows are redrawn, and stickers already on screen keep their state instead of animating again.
+     * Passing the list the adapter already holds redraws all rows, since it cannot be compared
+     * with itself.
      */
     public void setSearchResult(List<DetailSticker> detailStickers) {
+        if (detailStickers == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DetailSticker> oldItems = mItems;
+        final List<DetailSticker> newItems = detailStickers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldItems.get(oldItemPosition))
+                        .equals(keyOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getMainCover().getUrl(),
+                        newItems.get(newItemPosition).getMainCover().getUrl());
+            }
+        });
         mItems = detailStickers;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnClickListener {
